On the home screen, swiping away from a page of videos and back throws the loaded list away. The page starts again from the first request, and the user loses both the videos they had scrolled through and their place. An answer still under way for the old list can also end up in the new one and replace its contents with the wrong page.

While the home screen stays open, a page that is returned to should show the videos it already had, at the same position, without asking for them again, and go on loading from there. Late answers to a discarded list should be ignored. A page with no videos should still load afresh.

The need comes from the gap between how long a page fragment lives and how long its list lives. VideoPagerAdapter builds on the support library's FragmentPagerAdapter, which keeps the fragment instance when the user moves far enough away but destroys its view. Coming back calls onCreateView on the same instance, and that method always ends in connector.loadMore(1). Everything the user had paged through is fetched again from the first page, and the position is gone too.

How often this happens depends on how many neighbours the pager keeps alive. By default that is one on each side, and NewHomeFragment probably leaves it so, though that still has to be checked. The home fragment hands over its child fragment manager, so the page instances live as long as the home fragment does. That makes the instance the natural place to keep what was loaded.

There is a second fault in the same spot, and it is worse than a wasted request. The fragment has one videosResponse callback and one page field for all requests, and the callback only checks getView() != null. That check says that some view exists, not that it is the view which asked. Since loadMore overwrites page, an answer is interpreted with the number of the latest request rather than its own.

Suppose page 2 is under way when the user swipes off and returns. The new onCreateView runs loadMore(1), so page is 1. If the answer to page 1 comes first, the list is filled correctly; then the answer to page 2 arrives, finds a view and page == 1, and goes through onLoadedWithReset. The user is left with the second page alone. Under the new lines that late answer carries the connector it was made for, which no longer equals the current one, and it is dropped.

So I want two things: the loaded pages kept on the fragment, and each answer tied to its own page number and connector. The callback becomes an inner class, VideosCallback, holding both. The onDestroyView method clears connector, so an answer arriving with no view is dropped as it is now. A non-null matching connector also means that the view exists, which keeps getString safe in the error branch.

The simplest alternative is to raise the pager's offscreen limit so that no view is ever destroyed. That belongs to whoever owns the pager, keeps every list and its images in memory, and leaves the callback's confusion in place for any other reason a view is rebuilt. Reusing the RecyclerView itself across onCreateView calls is also tempting, but it means holding a detached view and its context, which fragments are not meant to do. Keeping plain data and building a fresh view around it is cleaner.

I keep the data as a list of pages rather than one flat list, because the connector distinguishes a reset from an append and probably tracks its progress through those calls. Refilling therefore repeats the sequence of a live load: startLoading, then onLoadedWithReset for the first page, then startLoading and onLoaded for each further one. The connector gets a copy of each page, because it may hold on to the list it is given and add to it, and that would silently corrupt what I keep.

The number of the next page needs care. I cannot assume that a refilled connector counts exactly as one that did the loading itself. Within loadMore, 1 still means starting over; for anything else I take the larger of the number passed in and the count of kept pages plus one. With three pages kept, a connector that passes 2 after a refill leads to a request for page 4. In uninterrupted loading with one page kept, 2 stays 2, so ordinary paging asks for what it asks for now.

To put numbers on the main case, say three pages of 20 videos are loaded and the user is around the 45th. Today, returning issues a request for page 1 and shows 20 videos from the start. With the new lines, returning issues no request on creation, hands over 60 videos in three steps and restores the position near the 45th. If the list then wants more, it asks for page 4.

The position has to be saved by hand. The RecyclerView is created in code, and nothing gives it an id, so the fragment's own view state does not cover it. The layout manager already knows how to describe its position as a Parcelable, so I take that in onDestroyView while the children are still attached, and give it back after the pages are refilled. The order matters, because a reset might scroll the list and wipe a position restored earlier. This is also why the layout manager becomes a field.

Some cases should stay as they are. If the first load failed or never answered, nothing is kept and returning loads page 1. If page 1 came back empty, I also load again, since there is nothing worth preserving and new videos may have appeared. A fresh answer for page 1 clears the kept pages before adding itself. The noticeable cost is freshness: a list with videos no longer refreshes just because the user swiped past it. A recreated activity builds new fragments and still starts from the first page, since nothing goes into the saved instance state.

Tests should pin down that recreating the view after two answered pages issues no request and shows both pages in order, that the next load asks for page 3 even if the connector passes 2, and that an answer for a discarded connector changes neither the list nor the kept pages. Two more are worth having: an empty first page is requested again on return, and the scroll position survives the round trip.

@@ -1,6 +1,7 @@
 package tv.ello.activitytry.ui.fragment.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -44,12 +48,16 @@
     }
 
     /**
-     * A horizontal list of the home videos of one type, loaded page by page.
+     * A horizontal list of the home videos of one type, loaded page by page. The loaded pages and the
+     * scroll position outlast the view, which the pager destroys when the user swipes away.
      */
     public static class VideoPageFragment extends Fragment {
 
         private String type;
-        private int page;
+        private final List<List<VideosResponse.ItemsEntity>> keptPages =
+                new ArrayList<List<VideosResponse.ItemsEntity>>();
+        private Parcelable listState;
+        private LinearLayoutManager layoutManager;
         private BaseConnector<VideosResponse.ItemsEntity> connector;
 
         public static VideoPageFragment newInstance(String type) {
@@ -66,29 +74,73 @@
             RecyclerView list = new RecyclerView(getContext());
             final HomeVideoAdapter adapter = new HomeVideoAdapter(getContext());
             adapter.enableEmptyHolder(R.string.empty_layout);
-            connector = new BaseConnector<VideosResponse.ItemsEntity>(list, adapter,
-                    new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)) {
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            connector = new BaseConnector<VideosResponse.ItemsEntity>(list, adapter, layoutManager) {
                 @Override
                 public void loadMore(int page) {
-                    VideoPageFragment.this.page = page;
+                    // After a refill the connector may count too low; never ask for a kept page again.
+                    int next = page == 1 ? 1 : Math.max(page, keptPages.size() + 1);
                     adapter.startLoading();
-                    ElloTvRestClient.get().getHomeVideos(type, page, videosResponse);
+                    ElloTvRestClient.get().getHomeVideos(type, next, new VideosCallback(next, this));
                 }
             };
-            connector.loadMore(1);
+            if (keptPages.isEmpty() || keptPages.get(0).isEmpty())
+                connector.loadMore(1);
+            else
+                showKeptPages(adapter);
             return list;
         }
 
-        private Callback<BaseResponse<VideosResponse>> videosResponse = new Callback<BaseResponse<VideosResponse>>() {
+        @Override
+        public void onDestroyView() {
+            listState = layoutManager.onSaveInstanceState();
+            // Answers still under way belong to the list that goes away now.
+            connector = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Fills a new list with the same calls as a live load, then returns to the old position.
+         */
+        private void showKeptPages(HomeVideoAdapter adapter) {
+            for (int i = 0; i < keptPages.size(); i++) {
+                adapter.startLoading();
+                showPage(i + 1, keptPages.get(i));
+            }
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        private void showPage(int page, List<VideosResponse.ItemsEntity> items) {
+            // The connector may hold on to the list it gets, so it never gets the kept one.
+            ArrayList<VideosResponse.ItemsEntity> copy = new ArrayList<VideosResponse.ItemsEntity>(items);
+            // Page 1 replaces the list; any other page appends.
+            if (page == 1)
+                connector.onLoadedWithReset(copy);
+            else
+                connector.onLoaded(copy);
+        }
+
+        /**
+         * Takes the answer for one page, as long as the list that asked for it is still in use.
+         */
+        private class VideosCallback implements Callback<BaseResponse<VideosResponse>> {
+
+            private final int page;
+            private final BaseConnector<VideosResponse.ItemsEntity> source;
+
+            VideosCallback(int page, BaseConnector<VideosResponse.ItemsEntity> source) {
+                this.page = page;
+                this.source = source;
+            }
+
             @Override
             public void success(BaseResponse<VideosResponse> data, Response response) {
-                if (getView() != null) {
-                    // Page 1 replaces the list; any other page appends.
+                if (connector == source) {
                     if (data != null && data.getData() != null && data.getData().getItems() != null) {
                         if (page == 1)
-                            connector.onLoadedWithReset(data.getData().getItems());
-                        else
-                            connector.onLoaded(data.getData().getItems());
+                            keptPages.clear();
+                        keptPages.add(data.getData().getItems());
+                        showPage(page, data.getData().getItems());
                     } else
                         connector.showError(getString(R.string.error_loading_unknown));
                 }
@@ -96,9 +148,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (getView() != null)
+                if (connector == source)
                     connector.showError(error);
             }
-        };
+        }
     }
 }
